The coin pack rows in the shop do not work well with a screen reader. The row panel is what takes the tap, but it carries no description. The two icons have no description either, and nothing tells the user that the row is something to activate. As a result, a screen reader user moves through loose parts instead of hearing one pack with its price. Each row should be read as a single item that states the coin amount and the price, when one is shown, and is announced as a button. A recycled row should not keep the announcement from the product it showed before.

Today bind puts the coin text on coinCountLabel and the icon on coinIcon. It shows priceTagLabel only when getDisplayPrice() is non-null and non-empty, and shows discountTagIcon only for a non-zero badge id. Then it puts a fresh click listener on panel. Nothing in the holder touches accessibility. The panel becomes clickable through setOnClickListener, but it has no content description. The labels and image views inside it are left to decide on their own whether a screen reader should visit them.

That is the root of the problem. A screen reader probably either stops on each child in turn or builds a description for the panel from whatever text it finds. In both cases the two ImageViews offer nothing readable. The user also gets no hint that the whole panel, and not the label they happen to be on, is the tap target. For a purchase list this matters, because it is the one place a user has to know what they are buying and for how much.

What I want is for the panel to be the single accessible node of the row. It should carry a description built from the same data that bind already puts on screen, and report itself as a button. The children should be taken out of the accessibility tree so they are not read a second time.

The children's importance never changes between products, so the constructor is the right place for it. There I set IMPORTANT_FOR_ACCESSIBILITY_NO on coinCountLabel, coinIcon, priceTagLabel and discountTagIcon. I also give panel a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the super method and then sets the class name to Button. This uses only the platform API the file already depends on, so it needs two new imports, AccessibilityNodeInfo and Button, and nothing from outside the Android framework. The unused context parameter stays as it is, because the adapter constructs the holder with it.

The description depends on the product, so bind sets it on every call. I build it in a small static helper. It appends the coin text, and then, only when there is a display price, a comma, a space and the price. The condition "there is a display price" now appears in two places: the visibility branch and the description. So I pull it into a private hasDisplayPrice helper and use it in both. That keeps the label and the announcement from ever disagreeing about whether a price exists. The check itself stays exactly the same: not null and length greater than zero.

I considered reading the text back from the labels after setting them, so the description would match the screen by construction. But that relies on LabelView's text getter, which this holder never calls, so I stay with the product's own getters. getCoinText() is probably always a non-null text, since it is handed straight to the label's setText. If it were null, the row would already be broken visually.

The discount badge is a drawable id and has no text attached, so there is nothing honest to say about it. I leave it out of the description rather than inventing a phrase. Marking the badge as not important for accessibility means it is silent, which is no worse than today, where it is an undescribed image.

For recycle, the header comment promises that the row is cleared until the next bind. The adapter calls holder.recycle() as rows are recycled and holder.bind(items.get(position), listener) when they are filled. So recycle should also drop the panel's content description. I do that inside the existing null check on panel, next to clearing the listener. I update the header comment to mention both the spoken description and its clearing, so it stays true.

Two examples. Take a product with coin text "500" and display price "$0.99". Today the panel has no content description, and a screen reader has to piece something together from the children. Afterwards the panel's description is "500, $0.99", and it is announced as a button. Now take a product with the same coin text and an empty display price. Today the price label is GONE and the panel again has no description. Afterwards the price label is still GONE, and the description is just "500", with no trailing comma, because hasDisplayPrice returns false for the empty string. A null display price behaves the same way.

Tap behaviour does not change. The listener is still cleared and reinstalled in bind, still checked for null at tap time, and still cleared in recycle. The icons are still cleared with setImageBitmap(null). The only differences a caller could notice are the content description on the panel, the button role, and the children no longer being reported to accessibility services.

A test should bind a holder with a price and check that the panel's content description equals the coin text, a comma and space, and the price. It should bind with an empty or null price and check that the description is only the coin text. It should bind twice with different products and check that the second description fully replaces the first. It should call recycle and check that the description is null. An instrumentation check on the node info for panel should also confirm that the class name is Button and that the four children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,13 +1,17 @@
 /*
  * Fills one coin pack row and reports taps on its panel. bind sets the coin text and icon. It
  * shows the price label only for a non-empty display price and the discount icon only for a
- * non-zero drawable id, then installs a click listener tied to the bound product. recycle runs as
- * the adapter recycles the row; it clears both icons and the listener until the next bind.
+ * non-zero drawable id, then installs a click listener tied to the bound product. The panel is
+ * the row's only accessible node: it is announced as a button and described by the coin text and,
+ * when shown, the price; the labels and icons inside it stay silent. recycle runs as the adapter
+ * recycles the row; it clears both icons, the description and the listener until the next bind.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,23 @@
     coinIcon = (ImageView) view.findViewById(R.id.imgItemCoinCount);
     priceTagLabel = (LabelView) view.findViewById(R.id.txtItemPriceTag);
     discountTagIcon = (ImageView) view.findViewById(R.id.imgItemDiscountTag);
+
+    // The row is read as one unit: the panel carries the description, the parts stay silent.
+    coinCountLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    priceTagLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    discountTagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // announce the panel as a button so it is clear the whole row can be activated
+    panel.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   public void bind(final CoinProduct product, final CoinItemListener listener)
@@ -41,7 +62,7 @@
 
     // Visibility is set in both branches because a reused row may still show the previous
     // product's label or badge.
-    if(product.getDisplayPrice() != null && product.getDisplayPrice().length() > 0)
+    if(hasDisplayPrice(product))
     {
       priceTagLabel.setVisibility(View.VISIBLE);
       priceTagLabel.setText(product.getDisplayPrice());
@@ -60,6 +81,10 @@
     {
       discountTagIcon.setVisibility(View.GONE);
     }
+
+    // Announce the pack and its price as one phrase; set on every bind so a reused row never
+    // speaks for the previous product.
+    panel.setContentDescription(buildDescription(product));
 
     // clear old listener
     panel.setOnClickListener(null);
@@ -94,6 +119,28 @@
     if(panel != null)
     {
       panel.setOnClickListener(null);
+      panel.setContentDescription(null);
     }
   }
+
+  // True when the product has a price worth showing and announcing.
+  private static boolean hasDisplayPrice(CoinProduct product)
+  {
+    return product.getDisplayPrice() != null && product.getDisplayPrice().length() > 0;
+  }
+
+  // Builds the spoken text for the row: the coin text, then the price when there is one.
+  private static String buildDescription(CoinProduct product)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(product.getCoinText());
+
+    if(hasDisplayPrice(product))
+    {
+      description.append(", ");
+      description.append(product.getDisplayPrice());
+    }
+
+    return description.toString();
+  }
 }
